A UIText can gain flags but never lose them, and applying one to a TextView only ever switches scrolling and single line on. In a recycled list row, a view that once received a scrollable or single-line UIText keeps that behaviour after a UIText without those flags is applied. Both problems are already admitted in the comments. Flags need to be removable, and applying a UIText should make scrolling and single line match its flags in both directions. Editable fields must keep their cursor movement and the line mode their input type sets.

Today UIText keeps its flags in a single byte. addFlag ORs a bit in, and has tests whether any bit of the argument is set. The comment above the flag constants says plainly that nothing clears a flag again. In apply, FLAG_SCROLLABLE leads to setMovementMethod(new ScrollingMovementMethod()) and FLAG_SINGLE_LINE leads to setSingleLine(). Neither has an else branch. The comment next to the single-line block says a reused view keeps its earlier setting when the flag is absent. So the behaviour of a view depends on every UIText that was ever applied to it, not only on the last one. That matters in recycled rows such as the stash list views, where the same TextView receives different configurations over time.

There are two gaps. The first is the object itself: a caller that wants a variant without a flag has to build a new UIText and cannot drop a bit. I want a removeFlag that mirrors addFlag, a setFlag(flag, enabled) for code that derives the state from a boolean, and a setFlags that replaces the whole byte. They return this, like addFlag, so they chain the same way. removeFlag uses `this.flags &= ~flag`. The compound assignment narrows the int result back to byte, so no explicit cast is needed. For example, flags 0x3 followed by removeFlag(FLAG_SINGLE_LINE) leaves 0x1, and has(FLAG_SCROLLABLE) is still true. The static shared instances like StashActionView.TEXT are final references but mutable objects. Removing a flag on one of them would affect every user, but that is no different from addFlag today.

The second gap is apply. Here I move the two flag blocks into private helpers, applyScrolling and applySingleLine, so each one can state its own reset rule. The call order inside apply stays as it is: scrolling is still handled after the typeface and before the text color, and single line still comes after the hint color and before text size and gravity.

For scrolling, the naive undo would be setMovementMethod(null) whenever the flag is absent, but that is wrong in two ways. An EditText depends on ArrowKeyMovementMethod to move its cursor, so nulling it would leave an editable field without a movement method. Also, LinkMovementMethod is a subclass of ScrollingMovementMethod, so an instanceof check would strip link handling that someone else set on purpose. I therefore compare the exact class, current.getClass() == ScrollingMovementMethod.class. Only then do I restore something: ArrowKeyMovementMethod.getInstance() for an EditText, and null for a plain TextView, which is what such a view has by default. Any other movement method is left untouched. When the flag is present, the behaviour is unchanged and a fresh ScrollingMovementMethod is set unconditionally, exactly as now. This needs imports for MovementMethod, ArrowKeyMovementMethod and EditText.

Single line is trickier because of how TextView ties it to the input type. setInputType decides single versus multi line by itself, and setSingleLine(false) on a text-class input type adds TYPE_TEXT_FLAG_MULTI_LINE to it. Editable fields probably get their input type set in UIHelper right before apply is called. An EditText with DEFAULT_INPUT_TYPE, which has no multi-line flag, is therefore already single line when apply runs. If apply blindly called setSingleLine(false) whenever FLAG_SINGLE_LINE is absent, every such field would silently become a multi-line input. That would be a real regression.

So the undo is limited to views whose getInputType() is InputType.TYPE_NULL, which is what a non-editable TextView reports. For views that have an input type, that type already governs the line mode and is reapplied whenever it is set. I also require getMaxLines() == 1 before undoing. setSingleLine() leaves the view at one line, while a view that never went single line keeps whatever maximum it was given elsewhere, for example in layout XML. Calling setSingleLine(false) unconditionally would reset that maximum to unlimited on every apply.

The cost of the getMaxLines() check is an edge case. A plain TextView that somebody limited to exactly one line by other means, and that then receives a UIText without FLAG_SINGLE_LINE, is opened up to many lines. I accept that, because a UIText applied to a view is meant to describe it. getMaxLines returns -1 when the maximum is set in pixels, which does not match 1, so such views are left alone.

Here is a concrete case under the present lines. A recycled row TextView first gets a UIText with FLAG_SINGLE_LINE, then StashBoxView.TEXT, which has flags 0. The second apply skips the single-line block, so the view stays at one line with horizontal scrolling and long names are cut off. Under the new lines, the second apply reaches applySingleLine, finds TYPE_NULL and max lines 1, calls setSingleLine(false), and the text wraps again.

A second case is a scrollable UIText followed by a non-scrollable one on the same EditText. Today the EditText keeps the ScrollingMovementMethod. Afterwards it gets ArrowKeyMovementMethod back.

FLAG_PASSWORD is not touched by apply, today or afterwards. It is probably interpreted where the input type is chosen. I say so in the flag comment rather than pretend apply handles all three flags. That comment is now false in its current form, because removeFlag clears bits, so I rewrite it. I also rewrite the apply Javadoc to state the two-way behaviour for the flags and fix the "ti" typo, and I replace the single-line comment that describes the old one-way behaviour.

What stays the same for existing callers: every constructor call compiles unchanged, has keeps its any-bit semantics, and a UIText carrying a flag produces the same calls on the view as before. The differences appear on views that previously received a flag and now receive a UIText without it, and on plain TextViews limited to one line by other means. The first is exactly the case the request is about.

Tests should pin down several things. Flag arithmetic: add then remove returns to 0, and setFlag(flag, false) on an absent flag is a no-op. A plain TextView loses ScrollingMovementMethod and single line when a flag-less UIText is applied. A LinkMovementMethod survives such an apply. An EditText ends up with ArrowKeyMovementMethod. An EditText with the default input type stays single line and does not gain the multi-line input flag after applying a UIText without FLAG_SINGLE_LINE.

@@ -1,8 +1,11 @@
 package de.garvovel.base.gui.layout.type;
 
 import android.text.InputType;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import de.garvovel.base.gui.layout.UIHelper;
@@ -19,7 +22,9 @@
     public static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     /**
-     * Flags are single bits combined by addFlag; nothing here clears one again.
+     * Flags are single bits. addFlag combines them, removeFlag clears them and setFlag does
+     * either. For FLAG_SCROLLABLE and FLAG_SINGLE_LINE, apply switches the view setting on when
+     * the flag is present and back off when it is absent. FLAG_PASSWORD is not read by apply.
      */
     public static final byte FLAG_SCROLLABLE = 0x1;
     public static final byte FLAG_SINGLE_LINE = 0x2;
@@ -123,6 +128,39 @@
     }
 
     /**
+     * Remove a UIText flag from this instance
+     *
+     * @param flag Flag to remove
+     * @return self instance
+     */
+    public UIText removeFlag(byte flag) {
+        this.flags &= ~flag;
+        return this;
+    }
+
+    /**
+     * Add or remove a UIText flag for this instance
+     *
+     * @param flag    Flag to change
+     * @param enabled true to add the flag, false to remove it
+     * @return self instance
+     */
+    public UIText setFlag(byte flag, boolean enabled) {
+        return enabled ? this.addFlag(flag) : this.removeFlag(flag);
+    }
+
+    /**
+     * Replace all UIText flags of this instance
+     *
+     * @param flags the new flags
+     * @return self instance
+     */
+    public UIText setFlags(byte flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
      * Check if this UIText-instance has the give flag
      *
      * @param flag Flag to check for
@@ -134,9 +172,10 @@
     }
 
     /**
-     * Apply this Resource to a given TextView.
-     *
-     * @param textView the TextView ti apply to.
+     * Apply this Resource to a given TextView. Scrolling and single line follow the flags in both
+     * directions, so a reused view keeps nothing of the flags of an earlier UIText.
+     *
+     * @param textView the TextView to apply to.
      */
     public void apply(TextView textView) {
         TextCursorHack.apply(textView);
@@ -153,9 +192,7 @@
             textView.setTypeface(this.font.typeface());
         }
 
-        if (this.has(FLAG_SCROLLABLE)) {
-            textView.setMovementMethod(new ScrollingMovementMethod());
-        }
+        this.applyScrolling(textView);
 
         if (this.text != null) {
             UIHelper.textColor(textView, this.text);
@@ -165,14 +202,51 @@
             UIHelper.hintColor(textView, this.hint);
         }
 
-        if (this.has(FLAG_SINGLE_LINE)) {
-            // Single line is only turned on here and never off, so a reused view keeps its earlier
-            // setting when the flag is absent.
-            textView.setSingleLine();
-        }
+        this.applySingleLine(textView);
 
         // The size is in raw pixels, so 48 means 48 px whatever the user's font scale is.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.size);
         textView.setGravity(this.gravity);
     }
+
+    /**
+     * Switch the scrolling movement of a TextView on or off to match FLAG_SCROLLABLE.
+     * <p>
+     * Only a plain ScrollingMovementMethod is taken away again. Any other movement method the
+     * view carries stays untouched.
+     *
+     * @param textView the TextView to update
+     */
+    private void applyScrolling(TextView textView) {
+        if (this.has(FLAG_SCROLLABLE)) {
+            textView.setMovementMethod(new ScrollingMovementMethod());
+            return;
+        }
+
+        MovementMethod current = textView.getMovementMethod();
+        // Compare the exact class: LinkMovementMethod extends ScrollingMovementMethod and must stay.
+        if (current != null && current.getClass() == ScrollingMovementMethod.class) {
+            // An EditText needs its arrow key movement back to move the cursor; a plain TextView
+            // returns to having none.
+            textView.setMovementMethod(textView instanceof EditText ? ArrowKeyMovementMethod.getInstance() : null);
+        }
+    }
+
+    /**
+     * Switch single line on or off to match FLAG_SINGLE_LINE.
+     * <p>
+     * Views with an input type are left alone when the flag is absent: setting the input type
+     * already decides between one line and many, and setSingleLine(false) would add the multi
+     * line flag to a text input type. A view without input type is only switched back when it
+     * still shows a single line, so a maximum set elsewhere is kept.
+     *
+     * @param textView the TextView to update
+     */
+    private void applySingleLine(TextView textView) {
+        if (this.has(FLAG_SINGLE_LINE)) {
+            textView.setSingleLine();
+        } else if (textView.getInputType() == InputType.TYPE_NULL && textView.getMaxLines() == 1) {
+            textView.setSingleLine(false);
+        }
+    }
 }
